The penalty tests cannot tell one penalty from another. Every seeded penalty costs 5 EUR, and a listed row shows only player and amount, so the combined filter check passes just as well if the search returns the player's open penalty instead of the done one. The edit and delete tests start with a single penalty, so a save or delete that hits other rows would go unnoticed. Make these tests prove that the right penalty is listed, changed or removed, and cover filtering by state alone and by player alone. Keep every existing check.

The weakness starts in the penalty helper. It writes "5" into geldstrafe for every row, and the only things a test can vary are the player, erledigt and wann. The search helper then reads two text views per row, title and spitzname, and the expected strings show that together they amount to a name and a sum. Neither erledigt nor wann appears in that text, so two penalties of the same player always read the same in a result.

That matters most in the test that combines state and player. It seeds an open penalty for the second player at 1000, an open one for the user's own player at 2000, and a done one for the second player at 3000. After choosing done and the second player, it expects one row for her at 5 EUR. Her open penalty at 1000 produces exactly that row too.

Concretely, suppose the search wrongly asks for erledigt "0" in place of "1" once a player is chosen. Under the present lines the result is the row seeded at 1000, it reads as the second player with 5 EUR, and the assertion holds. If the amounts are 5 for her open penalty and 7 for her done one, the same wrong search reads 5 EUR where 7 EUR is expected, and the test fails as it should.

The seed has a second gap: only one penalty is done. Choosing done already leaves a single row before the player filter does anything, so a player filter that is silently ignored also passes. A done penalty for the user's own player closes that. With four penalties, two open and two done, split evenly between the two players, each half of the combined filter has something to exclude.

I therefore pass the amount into penalty and seed 5, 6, 7 and 8, at 1000, 2000, 3000 and 4000. Reading the date from the list would be the other obvious way to separate rows, and the comment on search even promises names and dates, but the code reads no date and the expected text contains none. Using the amount needs no guess about another view, and the comment can be put right at the same time.

The order of the listed rows needs some care. The existing expectation puts the second player's row at 1000 before the own player's at 2000, which fits ordering by name, by time or by insertion. I keep that shape in both pairs: the done ones are hers at 3000 and then his at 4000. The new expectations thus rest on no ordering rule beyond what the current check already accepts.

Two tests then look at each filter on its own. Choosing done without a player should list 7 and 8. Choosing a player without touching the state should list only that player's open penalty, because the starting filter already yields open penalties only. I run the player case twice on one screen, first with the second player and then with the own player, so it also shows that a new choice replaces the old one. The result goes from her 5 EUR to his 6 EUR.

That case needs the second entry of the player dialog. The first entry is the second player, although her team row is inserted after the own player's, so the dialog probably sorts by name and the own player comes next. I check the label of the player row before searching, which means a wrong guess there shows up as a wrong label and not as a puzzling list.

The edit test has the same blind spot in another form. It inserts one penalty and taps position 0, so it cannot show that the save is limited to the row that was opened. I add a second open penalty for the second player and compare that whole row after the save with how it looked before. She is the useful neighbour, because the test moves the edited penalty to her, and an update that went by player could then strike both rows.

The comparison uses a copy taken before the screen opens. The server object may hand out its live maps; if it does, comparing a row with itself would always succeed. A HashMap built from the row avoids depending on that. I also check that there are still two rows, so a save that inserts a new row in place of updating the old one is caught.

With two rows in the list, tapping a fixed position is no longer a safe way to choose. The own player's penalty is first by time but second by name, and the existing tests do not settle which rule applies. So I look the row up by its text and tap whatever position it has. If the text is missing, the assertion names it, which is clearer than a tap at position -1.

For deletion, the existing test has a single row in the table, and with a single row deleting it and clearing the whole table end in the same state. I leave that test as it is apart from the explicit amount, and add one that works on a filtered list. From the four seeded penalties it lists the done ones, deletes the second player's at 7, and expects 5, 6 and 8 on the server.

That choice separates several mistakes. A delete by player would also take the 5, and a delete by state would take the 8. A delete that applied the tapped position to the unfiltered penalties would take the 5, since her open penalty comes first there, and leave the 7. The open list screen should then show only the own player's 8 EUR. This last check assumes that the refresh keeps the chosen filter, which is the sensible behaviour but still has to be confirmed when the test is run.

All of this stays within the test class and its private helpers. Splitting the row reading out of search lets the same reading serve a fresh search, the lookup by text and the list after a delete. The new delete test waits the same two seconds as the existing one, because the detail screen closes on that timer. No present assertion goes away; the ones on amounts become stricter.

@@ -35,6 +35,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +70,30 @@
     }
 
     /**
-     * Inserts a late-arrival money penalty of 5 and returns the row id. erledigt "1" is what the
-     * done filter selects, and wann is a time in seconds; both are passed as strings.
+     * Inserts a late-arrival money penalty and returns the row id. erledigt "1" is what the done
+     * filter selects, wann is a time in seconds and geldstrafe is the amount; all are passed as
+     * strings. A listed row shows neither state nor time, so tests with several penalties give
+     * each its own amount.
      */
-    private String penalty(String player, String erledigt, String wann) {
+    private String penalty(String player, String erledigt, String wann, String geldstrafe) {
         return Host.server().insert("Strafen", Host.row("Season_idSeason", ids.get("idSeason"), "VirtualPlayer_idVirtualPlayer", player,
-                "erledigt", erledigt, "wann", wann, "verstossart", "Zu spät", "isGeldstrafe", "1", "geldstrafe", "5", "strafe", "", "bei_was", ""));
+                "erledigt", erledigt, "wann", wann, "verstossart", "Zu spät", "isGeldstrafe", "1", "geldstrafe", geldstrafe, "strafe", "", "bei_was", ""));
+    }
+
+    /** Gives Anna and the user's own player one open and one done penalty each. */
+    private void seedPenalties() {
+        penalty(anna, "0", "1000", "5");
+        penalty(ids.get("idVirtualPlayer"), "0", "2000", "6");
+        penalty(anna, "1", "3000", "7");
+        penalty(ids.get("idVirtualPlayer"), "1", "4000", "8");
+    }
+
+    /** The amounts of the penalties on the server, which tell the rows of seedPenalties apart. */
+    private static List<String> amounts() {
+        List<String> amounts = new ArrayList<>();
+        for (Map<String, String> strafe : Host.server().rows("Strafen"))
+            amounts.add(strafe.get("geldstrafe"));
+        return amounts;
     }
 
     private StrafenActivity openStrafen(MainActivity main) {
@@ -83,12 +102,30 @@
         return (StrafenActivity) host.top();
     }
 
-    /** Searches with the filter set on the screen and returns the names and dates of the rows listed. */
+    /** Searches with the filter set on the screen and returns the rows listed. */
     private List<String> search(StrafenActivity strafen) {
         // The search opens a list screen on top of the filter screen.
         strafen.findViewById(R.id.buttonSearch).performClick();
         host.settle();
         ListView list = host.top().findViewById(R.id.listViewStrafen);
+        return listed(list);
+    }
+
+    /**
+     * Opens the penalty whose row reads as shown. The list screen must be on top. The row is looked
+     * up by its text, so tests do not depend on its position.
+     */
+    private DetailedStrafeActivity openListed(String shown) {
+        ListView list = host.top().findViewById(R.id.listViewStrafen);
+        int position = listed(list).indexOf(shown);
+        assertTrue(shown + " is not listed", position >= 0);
+        tapRow(list, position);
+        host.settle();
+        return (DetailedStrafeActivity) host.top();
+    }
+
+    /** Reads each row of a penalty list as the player's name followed by the amount. */
+    private static List<String> listed(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++)
             rows.add(text(row(list, i), R.id.title) + " " + text(row(list, i), R.id.spitzname));
@@ -98,13 +135,10 @@
     @Test
     public void trainerFiltersPenaltiesByStateAndPlayer() throws Exception {
         MainActivity main = start("4");
-        penalty(anna, "0", "1000");
-        penalty(ids.get("idVirtualPlayer"), "0", "2000");
-        // Anna's penalty at 3000 is the only one marked done.
-        penalty(anna, "1", "3000");
+        seedPenalties();
         StrafenActivity strafen = openStrafen(main);
         // With the filter the screen starts with, only the two open penalties are listed.
-        assertEquals("[Anna Abel 5 EUR, Paul Muster 5 EUR]", search(strafen).toString());
+        assertEquals("[Anna Abel 5 EUR, Paul Muster 6 EUR]", search(strafen).toString());
         // Finishing the list returns to the filter screen, still held in strafen.
         host.top().finish();
         host.settle();
@@ -117,8 +151,39 @@
         pickInDialog(0);
         assertEquals("Erledigt", text(strafen.findViewById(R.id.detailedFilterTable), R.id.textViewStrafenRow));
         assertEquals("Anna Abel", text(strafen.findViewById(R.id.detailedFilterTable), R.id.textViewPlayerRow));
-        // Done and Anna together leave only her penalty at 3000.
+        // Done and Anna together leave only her penalty of 7. Her open one of 5 and the other
+        // player's done one of 8 each meet just one of the two conditions.
+        assertEquals("[Anna Abel 7 EUR]", search(strafen).toString());
+    }
+
+    @Test
+    public void trainerFiltersPenaltiesByStateAlone() throws Exception {
+        MainActivity main = start("4");
+        seedPenalties();
+        StrafenActivity strafen = openStrafen(main);
+        strafen.findViewById(R.id.StrafenRow).performClick();
+        pickInDialog(1);
+        // No player is chosen, so the done penalties of both players are listed.
+        assertEquals("[Anna Abel 7 EUR, Paul Muster 8 EUR]", search(strafen).toString());
+    }
+
+    @Test
+    public void trainerFiltersPenaltiesByPlayerAlone() throws Exception {
+        MainActivity main = start("4");
+        seedPenalties();
+        StrafenActivity strafen = openStrafen(main);
+        strafen.findViewById(R.id.playerRow).performClick();
+        pickInDialog(0);
+        // The state is left as the screen starts, so only Anna's open penalty is listed.
         assertEquals("[Anna Abel 5 EUR]", search(strafen).toString());
+        host.top().finish();
+        host.settle();
+
+        // Choosing the other player replaces Anna in the filter.
+        strafen.findViewById(R.id.playerRow).performClick();
+        pickInDialog(1);
+        assertEquals("Paul Muster", text(strafen.findViewById(R.id.detailedFilterTable), R.id.textViewPlayerRow));
+        assertEquals("[Paul Muster 6 EUR]", search(strafen).toString());
     }
 
     @Test
@@ -143,12 +208,13 @@
         // A catalogue entry that is not a money penalty. Picking it below must copy its reason and
         // its non-money state into the penalty.
         Host.server().insert("Strafenkatalog", Host.row("Team_idTeam", ids.get("idTeam"), "grund", "Handy", "art", "1", "isGeldstrafe", "0", "strafe", "Kuchen"));
-        String id = penalty(ids.get("idVirtualPlayer"), "0", "1000");
+        penalty(ids.get("idVirtualPlayer"), "0", "1000", "5");
+        // A penalty Anna already has. The edited one moves to her below, and this one must stay as
+        // it is. It is copied here to be compared after the save.
+        penalty(anna, "0", "2000", "6");
+        Map<String, String> other = new HashMap<>(Host.server().rows("Strafen").get(1));
         search(openStrafen(main));
-        // Row 0 is the only penalty, the one for the user's own player.
-        tapRow((ListView) host.top().findViewById(R.id.listViewStrafen), 0);
-        host.settle();
-        DetailedStrafeActivity detail = (DetailedStrafeActivity) host.top();
+        DetailedStrafeActivity detail = openListed("Paul Muster 5 EUR");
 
         detail.findViewById(R.id.wannRow).performClick();
         host.settle();
@@ -178,14 +244,37 @@
         assertEquals("Zwei Kuchen", row.get("strafe"));
         assertEquals("1", row.get("erledigt"));
         assertEquals(anna, row.get("VirtualPlayer_idVirtualPlayer"));
+        // The save changed the opened penalty in place and left the other one alone.
+        assertEquals(2, Host.server().rows("Strafen").size());
+        assertEquals(other, Host.server().rows("Strafen").get(1));
         // wann is epoch seconds, turned into a calendar day in the system time zone.
         assertEquals("2026-05-01", java.time.Instant.ofEpochSecond(Long.parseLong(row.get("wann"))).atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString());
     }
 
     @Test
+    public void trainerDeletesOnlyTheChosenPenaltyOfAFilteredList() throws Exception {
+        MainActivity main = start("4");
+        seedPenalties();
+        StrafenActivity strafen = openStrafen(main);
+        strafen.findViewById(R.id.StrafenRow).performClick();
+        pickInDialog(1);
+        search(strafen);
+        ListView list = host.top().findViewById(R.id.listViewStrafen);
+        DetailedStrafeActivity detail = openListed("Anna Abel 7 EUR");
+        detail.findViewById(R.id.buttonDetailedDeleteButton).performClick();
+        // The screen closes on a two-second timer.
+        Thread.sleep(2000);
+        host.settle();
+        // Anna's open penalty and the other player's done one both stay.
+        assertEquals("[5, 6, 8]", amounts().toString());
+        // The list still shows done penalties only, now without the deleted one.
+        assertEquals("[Paul Muster 8 EUR]", listed(list).toString());
+    }
+
+    @Test
     public void trainerDeletesAPenalty() throws Exception {
         MainActivity main = start("4");
-        penalty(anna, "0", "1000");
+        penalty(anna, "0", "1000", "5");
         search(openStrafen(main));
         ListView list = host.top().findViewById(R.id.listViewStrafen);
         tapRow(list, 0);
